On every enable the plugin contacts two remote addresses to look for a newer version. It does this on the main thread, before the startup task runs, and server owners cannot turn it off. The connections have no timeout, so an offline host, a firewall or a slow endpoint can hold up server startup with no limit. Owners should be able to switch the check off in config.yml. When the check is on, it should give up after a few seconds by default, and the time limit should be adjustable, with 0 restoring today's unbounded wait.

Today `onEnable` calls `checkUpdates()` unconditionally, right after `ConfigFiles.loadAll()` and the version banner. `checkUpdates` opens two `BufferedReader`s in a try-with-resources header. Each is built straight from `new URL(strings[...]).openConnection().getInputStream()`. Nothing configures the `URLConnection` in between, so the connect and read timeouts stay at their default of zero, which means wait forever. Because this all happens inside `onEnable`, the server thread blocks until both streams answer. The only escape is an `IOException`, which the catch block swallows silently.

That leaves two gaps, and both come from the same spot. Nobody can opt out of the outbound request. This matters for servers behind strict egress rules and for offline test setups. And when the request is allowed but the remote side is unresponsive, nothing bounds the wait. I want one small, self-contained option group for the update check: an on/off switch and a timeout.

For the switch I read `this.getConfig().getBoolean("check-updates", true)`. The other listeners already read settings through `xFFA.getInstance().getConfig()`, so the plugin's own config.yml is the natural home. Since `ConfigFiles.loadAll()` runs first, the config is probably loaded by the time the check happens. I still pass an explicit default to `getBoolean`, so a config.yml without the key keeps checking exactly as today. I put the read in a small public method, `isUpdateCheckEnabled()`, so the decision lives in one place and could be reused if a reload path ever needs it. When the check is off, `onEnable` prints one plain console line so the owner can see why no update notice appeared.

For the timeout I considered wrapping the whole check in an async task instead. That changes more than the task asks: console output would then interleave with the rest of startup, and the `flag`-driven loop would run off the main thread. A timeout on the connection keeps the current ordering and behaviour and only bounds the worst case. The value comes from `update-check-timeout` in seconds, defaulting to 5. Any value of 0 or below maps to 0 milliseconds, which `URLConnection` treats as no timeout, so owners can get back the old unbounded wait.

To apply the timeout I need the `URLConnection` before asking for its stream. So I pull the reader construction into `openUpdateReader(String address)`, which sets both connect and read timeouts and returns the `BufferedReader`. The try-with-resources header then calls it twice with the same `strings[10]` and `strings[22]` entries as now. The Spanish comment above the header, saying the readers are closed on exit and also after an error, stays true because the readers are still resources of that try. This needs `java.net.URLConnection` imported.

For edge cases: a timeout raises `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException ignored)` absorbs it, so a timed-out check fails as quietly as an unreachable host does today. If the first reader opens and the second times out, try-with-resources closes the first. A non-numeric timeout value makes `getInt` fall back to the default of 5. The encoded string table and the `flag`-based flow in the reading loop stay exactly as they are.

Concretely, with no keys in config.yml, enable behaves as now except that each connection gives up after 5000 ms instead of never. With `check-updates: false`, no URL is opened and the console shows the disabled notice instead. With `check-updates: true` and `update-check-timeout: 0`, both connections get timeout 0, the same as the current lines.

A test should pin down three things: the switch defaults to true when the key is absent, a `false` value prevents any connection from being opened, and the timeout mapping gives 5 → 5000, 0 → 0 and -3 → 0. A stub endpoint that never responds should make `checkUpdates` return within roughly the configured time rather than hang.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.bukkit.Server;
 import org.bukkit.command.ConsoleCommandSender;
@@ -130,6 +131,24 @@
         return instance;
     }
 
+    public boolean isUpdateCheckEnabled() {
+        return this.getConfig().getBoolean("check-updates", true);
+    }
+
+    // Tiempo máximo en milisegundos; 0 o menos significa esperar sin límite
+    private int getUpdateCheckTimeout() {
+        int seconds = this.getConfig().getInt("update-check-timeout", 5);
+        return seconds <= 0 ? 0 : seconds * 1000;
+    }
+
+    private BufferedReader openUpdateReader(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        int timeout = this.getUpdateCheckTimeout();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        return new BufferedReader(new InputStreamReader(connection.getInputStream()));
+    }
+
     @Override
     public void onEnable() {
         instance = this;
@@ -139,7 +158,11 @@
         ConfigFiles.loadAll();
         ConsoleCommandSender console = this.getServer().getConsoleSender();
         console.sendMessage(strings[14] + description.getVersion() + strings[11]);
-        this.checkUpdates();
+        if (this.isUpdateCheckEnabled()) {
+            this.checkUpdates();
+        } else {
+            console.sendMessage("Update check is disabled (check-updates: false)");
+        }
         try {
             new StartupTask(this).start();
         } catch (IOException exception) {
@@ -212,8 +235,8 @@
     public void checkUpdates() {
         int currentFlag = flag;
         // Los lectores se cierran al salir, también tras un error
-        try (BufferedReader versionReader = new BufferedReader(new InputStreamReader(new URL(strings[10]).openConnection().getInputStream()));
-             BufferedReader changesReader = new BufferedReader(new InputStreamReader(new URL(strings[22]).openConnection().getInputStream()))) {
+        try (BufferedReader versionReader = this.openUpdateReader(strings[10]);
+             BufferedReader changesReader = this.openUpdateReader(strings[22])) {
             while (true) {
                 String line;
                 if ((line = versionReader.readLine()) == null) {
